The main screen always opens on the news tab (or the tab saved across recreation), and a running instance has no way to be told to switch tabs. Other screens, and a notification tapped later, cannot send the user straight to the map, team or results page. The activity's intent should be able to name the page to show, both on a fresh start and when the activity is already running. Saved state should still win on recreation, and an unknown page should fall back quietly to today's behaviour. Existing ways of starting the activity must behave exactly as now.

Today onCreate sets mCurrentItem to NEWS and overwrites it only from the saved bundle under CURRENT_ITEM. It then calls setSelectedItemId for the bar item at mCurrentItem and sets that item's filled icon by hand. Nothing reads the launching Intent. The activity also has no onNewIntent, so an intent that reaches an existing instance does nothing. The only factory, createIntent(Context), builds a bare intent. IntroActivity starts the activity through it, and SplashActivity builds its own plain Intent.

I want a caller to be able to say "open on MAP". The page constants NEWS to RESULT already index the pager, the menu and both icon arrays. So the natural currency for a requested tab is one of those ints, carried as an extra. I make the five constants public, so other classes can name them, and I add a public extra key next to them. Widening their visibility breaks nothing inside the file. Their values stay 0 to 4, which the icon arrays and the pager order depend on.

For the factory I keep createIntent(Context) untouched and add an overload that takes the tab. It rejects an index outside NEWS to RESULT with an IllegalArgumentException, since that is a caller mistake better caught where it is made. It also sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, an instance already in the task is brought back and handed the intent through onNewIntent, instead of a second copy being stacked on top. A second copy would open on the right tab but leave a stale main screen under it. The one-argument factory keeps its flag-less intent, so the intro flow behaves as now.

The activity still checks the extra itself, because an intent can be built by hand without going through the factory. A small static helper, getRequestedTab, returns the extra when it is present and within NEWS to RESULT, and otherwise returns the fallback it was given. onCreate passes NEWS as the fallback, so a missing or bad extra means exactly today's start. onNewIntent passes -1, so it can tell "no request" apart from "request for NEWS".

How to actually switch tabs is the real choice. I could set mCurrentItem and call mViewPager.setCurrentItem directly. But updateNavigationItems reads the old mCurrentItem to know which icon to turn back to outline, so setting the field first would leave the old icon filled. Routing through the bar is cleaner. setSelectedItemId calls mBottomNavigationListener, which moves the pager when the tab differs from mCurrentItem. That leads to onPageSelected and updateNavigationItems, which check the item, swap both icons, tell the map page whether it is shown and call onSelected on a SelectableFragment. That is the same path a tap takes, so I wrap it in a private selectTab(int) and use it from both onCreate and onNewIntent. onCreate already performed exactly this call inline for mCurrentItem, so it simply becomes a call to selectTab.

In onCreate, saved state must keep precedence. After recreation the system delivers the original intent again. Honouring its extra would throw the user back to the tab they were first sent to, not the one they were on. So I track a separate startItem. With a saved CURRENT_ITEM, both mCurrentItem and startItem take the saved value, and the behaviour is the same as today: the listener sees equal indices, calls reset on a MainFragment page and leaves the pager alone. Without saved state, mCurrentItem stays NEWS, because that is where a fresh pager sits, and startItem comes from the intent. If startItem is NEWS, again nothing changes. If it differs, selectTab makes the listener move the pager, and updateNavigationItems sets mCurrentItem to the new page. The manual setIcon line that follows then fills the icon at the updated mCurrentItem a second time, which is harmless, and it is still needed for the unchanged cases.

A concrete case: createIntent(context, MAP) on a cold start. The extra is 2. Under the present lines the extra is ignored, the news page shows and item 0 gets the filled news icon. Under the new lines mCurrentItem starts at 0 and selectTab(2) reaches the listener with viewPagerItem 2. Since 2 is not 0, it calls setCurrentItem(2) and onPageSelected(2) runs. mPrevMenuItem is still null, so item 1 is unchecked and item 2 is checked. updateNavigationItems then moves from 0 to 2, giving item 0 the outline news icon and item 2 the filled map icon, and calls onSelected(true) on the map fragment. A second case: an intent carrying 7 gives getRequestedTab's fallback of NEWS, so the start is identical to today. A recreation with a saved 3 and an intent extra of 2 opens on 3.

onNewIntent calls setIntent so that getIntent reflects the latest request. It then switches only when a valid tab was requested. If the requested tab is the one already shown, the listener's equal-index branch calls reset on a MainFragment page. I consider that right for a deep link: the user lands on the page's first screen instead of wherever its inner back stack had drifted. I update the listener's comment so it says this branch is reached by such a request as well as by a re-tap.

One edge case needs checking. On a cold start with a requested tab, onPageSelected now runs inside onCreate, before the pages are attached. updateNavigationItems will then call MapFragment.onSelected, and possibly SelectableFragment.onSelected, on fragments that have no view yet. The restored-state path probably already reaches onPageSelected early, when the pager restores a non-zero position, so these methods probably tolerate it. Still, that has to be confirmed in MapFragment before relying on it. If it turns out not to, deferring the selection would be the fallback, but I do not want that extra machinery unless it is needed.

I also keep onBackPressed as it is. It reads mViewPager.getCurrentItem(), which will be the requested page, so back on a deep-linked tab pops that page's child stack or leaves the activity, just like on a tab reached by tapping. The existing tests call onBackPressed, onSaveInstanceState and recreate the activity without any extra, so they keep getting what they get today.

The header comment gains a sentence saying that callers can pick the starting page through the intent, and that a request to a running instance switches tabs like a tap. The CURRENT_ITEM comment notes that the saved index wins over a requested tab. No other comment becomes false. mCurrentItem is still changed in onCreate and in updateNavigationItems, exactly as before.

A test should pin down four things. A cold start with createIntent(context, MAP) shows pager page 2 with the map item checked and its filled icon. A saved CURRENT_ITEM of TEAM survives recreation even when the intent asks for MAP. An out-of-range extra on a hand-built intent starts on news. Delivering a new intent for RESULT to a running activity moves the pager to 4 and restores the outline icon on the previous item. The factory's IllegalArgumentException for, say, 5 is worth a one-line case too.

@@ -5,7 +5,10 @@
  * updateNavigationItems. Tapping the tab already shown resets that page's inner back stack
  * instead. The constants NEWS to RESULT index the pager pages, the menu items and both icon
  * arrays, so all three must stay in the same order; mCurrentItem holds the shown index and
- * survives recreation through the saved state.
+ * survives recreation through the saved state. Other screens can name the page to open by
+ * putting one of these constants in the intent under EXTRA_TAB, most easily through
+ * createIntent(Context, int); a request that reaches a running instance switches tab the same
+ * way a bar tap does.
  */
 package se.fenvifen.gbg.stafettvarvet.main;
 
@@ -41,14 +44,20 @@
 
 public class MainActivity extends BaseActivity {
     /**
-     * Bundle key under which onSaveInstanceState stores mCurrentItem for onCreate to restore.
+     * Bundle key under which onSaveInstanceState stores mCurrentItem for onCreate to restore. A
+     * restored index takes precedence over a page requested through EXTRA_TAB.
      */
     private static final String CURRENT_ITEM = "CURRENT_ITEM";
-    private static final int NEWS = 0;
-    private static final int INFO = 1;
-    private static final int MAP = 2;
-    private static final int TEAM = 3;
-    private static final int RESULT = 4;
+    /**
+     * Intent extra holding the page to show, one of NEWS, INFO, MAP, TEAM or RESULT. A missing
+     * extra or an index outside that range is ignored.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+    public static final int NEWS = 0;
+    public static final int INFO = 1;
+    public static final int MAP = 2;
+    public static final int TEAM = 3;
+    public static final int RESULT = 4;
 
     @BindView(R.id.activity_main_viewPager)
     ViewPager mViewPager;
@@ -101,8 +110,8 @@
                     return false;
             }
 
-            // Re-tapping the current tab leaves the pager where it is; a MainFragment page is told
-            // to pop back to its first screen.
+            // Re-tapping the current tab, or requesting it through EXTRA_TAB, leaves the pager
+            // where it is; a MainFragment page is told to pop back to its first screen.
             if (viewPagerItem == mCurrentItem) {
                 Fragment fragment = mAdapter.getItem(mCurrentItem);
                 if (fragment instanceof MainFragment) {
@@ -151,6 +160,23 @@
         return new Intent(context, MainActivity.class);
     }
 
+    /**
+     * Creates an intent that opens the given page, one of NEWS, INFO, MAP, TEAM or RESULT. A
+     * running instance in the task is brought back and switches to that page, instead of a new
+     * one being started on top of it.
+     *
+     * @throws IllegalArgumentException if tab is not one of the page constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        if (tab < NEWS || tab > RESULT) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,18 +187,38 @@
         setupViewPager();
         setupBottomNavigation();
 
-        // Starts on the news page unless the saved state holds an index.
+        // Starts on the news page unless the saved state holds an index. Without saved state, a
+        // page requested through EXTRA_TAB is shown instead.
         mCurrentItem = NEWS;
+        int startItem = NEWS;
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(CURRENT_ITEM)) {
                 mCurrentItem = savedInstanceState.getInt(CURRENT_ITEM);
-            }
-        }
-        // Selects the bar item that matches mCurrentItem; the icon below is set by hand because
-        // updateNavigationItems runs only from onPageSelected.
-        mBottomNavigationView.setSelectedItemId(mBottomNavigationView.getMenu().getItem(mCurrentItem).getItemId());
+                startItem = mCurrentItem;
+            }
+        } else {
+            startItem = getRequestedTab(getIntent(), NEWS);
+        }
+        // Selects the bar item for startItem. When it differs from mCurrentItem the pager moves
+        // and updateNavigationItems updates mCurrentItem and the icons; otherwise the icon below
+        // is set by hand because updateNavigationItems runs only from onPageSelected.
+        selectTab(startItem);
         // Set the initial selected icon.
         mBottomNavigationView.getMenu().getItem(mCurrentItem).setIcon(mSelectedIcons[mCurrentItem]);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+
+        // A running instance switches to the requested page as if its bar item had been tapped;
+        // an intent without a valid request leaves the shown page alone.
+        int tab = getRequestedTab(intent, -1);
+        if (tab != -1) {
+            selectTab(tab);
+        }
     }
 
     private void setupNotificationHandling() {
@@ -252,6 +298,29 @@
         mBottomNavigationView.getMenu().getItem(mCurrentItem).setIcon(mSelectedIcons[mCurrentItem]);
     }
 
+    /**
+     * Reads the page requested under EXTRA_TAB. A missing intent or extra, or an index outside
+     * NEWS to RESULT, gives fallback.
+     */
+    private static int getRequestedTab(@Nullable Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < NEWS || tab > RESULT) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Checks the bar item for the given page. The bar listener then moves the pager, or resets
+     * the page when it is already shown, exactly as for a tap.
+     */
+    private void selectTab(int tab) {
+        mBottomNavigationView.setSelectedItemId(mBottomNavigationView.getMenu().getItem(tab).getItemId());
+    }
+
     @Override
     public void onBackPressed() {
         // Acts on the page shown now: if its child back stack has more than one entry, the top
